The two head-aim helpers in the pet world renderer each work out the pet-to-player offset on their own, from the same interpolated player position and the same pet coordinates. The offset should be worked out once per frame and shared by the yaw and pitch calculations, so they cannot drift apart. The rendered head angles must stay exactly as they are today.

Each frame, afterEntities interpolates the player position once and hands it, along with the pet coordinates, to headYawToward and headPitchToward. Both helpers then start the same way: subtract petX from the player's x and petZ from the player's z to get dx and dz. The yaw helper uses them for its atan2 and its near-zero guard. The pitch helper uses them for the horizontal distance under its atan2. So the horizontal offset is derived twice from identical inputs, and the two helpers take differently shaped parameter lists for what is really the same vector. If someone later changes where the head aims from, for example by offsetting the pet origin, they would have to remember to change it in both places.

My plan is to compute the offset once in afterEntities, right after playerPos is known, as toPlayerX and toPlayerZ. I then pass it into both helpers. headYawToward drops playerPos and the pet coordinates and takes only the offset and bodyYaw. headPitchToward keeps player and playerPos, because it still needs the interpolated y and the live eye height, and takes the offset plus petY. I considered merging the two helpers into one that writes yaw and pitch straight into POSE. But they clamp to different limits and guard different degenerate cases, so one combined method would tangle logic that is clearer apart, and it would need a way to return two floats. A shared offset removes the real duplication without that cost.

The guards stay as they are. Yaw returns 0 when dx² + dz² < 1.0E-4, which is within 0.01 block. Pitch returns 0 when the horizontal distance is below 1.0E-3. These thresholds differ on purpose, so I leave them alone and only move the shared inputs. The head yaw is still wrapped with method_15393 before being clamped to ±MAX_HEAD_YAW. Pitch still aims from petY + 0.5 and is clamped to ±MAX_HEAD_PITCH. The comments about atan2 and the thresholds stay accurate, and I reword the Javadoc so it says the offset runs from the pet to the player.

As a worked example, take the pet at x 0, z 0 with body yaw 0 and the player at x 3, z 4. The old code computes dx 3, dz 4 inside each helper. The new code computes toPlayerX 3 and toPlayerZ 4 once. Yaw is atan2(4, 3) ≈ 53.13° minus 90, giving about -36.87, which the clamp leaves alone. The horizontal distance for pitch is 5 in both versions. If the player stands 0.005 block from the pet in x and z, dx² + dz² = 5.0E-5, which is below 1.0E-4, so yaw is 0. The horizontal distance is about 0.0071, which is not below 1.0E-3, so pitch is still computed. Both results are the same before and after.

Both helpers are private and afterEntities keeps its signature, so the WorldRenderEvents registration is unaffected. A test would pin headYawToward and headPitchToward for a few offsets, such as straight along +z, a diagonal, and just inside and outside each threshold, and confirm the outputs match the current values.

@@ -72,14 +72,17 @@
         double petZ = follower.lerpedZ(tickDelta);
         float bodyYaw = follower.lerpedYaw(tickDelta);
         class_243 playerPos = player.method_30950(tickDelta);
+        // Horizontal offset from the pet to the player, shared by both head angles.
+        double toPlayerX = playerPos.field_1352 - petX;
+        double toPlayerZ = playerPos.field_1350 - petZ;
 
         // Reuse the single scratch pose; fill every channel the animator reads.
         POSE.set(
                 follower.lerpedLimbSwing(tickDelta),
                 follower.lerpedLimbSwingAmount(tickDelta),
                 follower.age(tickDelta),
-                headYawToward(playerPos, petX, petZ, bodyYaw),
-                headPitchToward(player, playerPos, petX, petY, petZ)
+                headYawToward(toPlayerX, toPlayerZ, bodyYaw),
+                headPitchToward(player, playerPos, toPlayerX, toPlayerZ, petY)
         ).withPetting(follower.pettingIntensity(tickDelta));
 
         // Sampled half a block up, so a pet whose y sits a hair below a block boundary still reads
@@ -111,10 +114,11 @@
         matrices.method_22909();
     }
 
-    /** Yaw toward the player relative to the body facing. */
-    private static float headYawToward(class_243 playerPos, double petX, double petZ, float bodyYaw) {
-        double dx = playerPos.field_1352 - petX;
-        double dz = playerPos.field_1350 - petZ;
+    /**
+     * Yaw toward the player relative to the body facing; {@code dx} and {@code dz} run from the
+     * pet to the player.
+     */
+    private static float headYawToward(double dx, double dz, float bodyYaw) {
         // Within 0.01 block horizontally the direction is unstable, so the head faces forward.
         if (dx * dx + dz * dz < 1.0E-4) {
             return 0.0F;
@@ -128,11 +132,12 @@
                 -MAX_HEAD_YAW, MAX_HEAD_YAW);
     }
 
-    /** Pitch toward the player's eyes (eyeHeight accounts for crouching). */
+    /**
+     * Pitch toward the player's eyes (eyeHeight accounts for crouching); {@code dx} and
+     * {@code dz} run from the pet to the player.
+     */
     private static float headPitchToward(class_746 player, class_243 playerPos,
-                                         double petX, double petY, double petZ) {
-        double dx = playerPos.field_1352 - petX;
-        double dz = playerPos.field_1350 - petZ;
+                                         double dx, double dz, double petY) {
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Directly above or below, the angle is unstable, so the head stays level.
         if (horizontal < 1.0E-3) {
